The deferred-uninstall store can record names, remove names and return a copy of what is recorded, but it cannot hand over the recorded set as one step. Code that carries out the postponed uninstalls has to read the set and then remove the names in a second, separately locked call. Two such runs can both see the same names and both act on them, and a cancellation arriving between the read and the removal goes unnoticed. The store should offer a way to take every recorded module and clear the record in one step, reporting nothing taken if the clear fails.

The store keeps module names under one string-set key in private preferences. getDeferredModules returns a fresh HashSet copy under the object's lock and falls back to an empty set on any exception. removeModules and recordModules each take the same lock, copy the set, change the copy, and write it back with apply() only when something actually changed. From the rest of the program I know that the install manager records modules here and checks incoming requests against getDeferredModules with Collections.disjoint.

What is missing is the consumer side. Whoever eventually performs the deferred uninstalls needs the recorded names and then needs them gone from the store. Today that takes two public calls: getDeferredModules, then removeModules with the names it got. Each call locks on its own, so the pair is not atomic. If two threads each run that pair, both read {a}, both treat a as theirs to uninstall, and only afterwards does each remove a, with the second removal finding nothing left. Also, if another thread calls removeModules(["a"]) to cancel the deferral right after the first read, the consumer still goes ahead with a, because it holds its own copy.

I want one operation that returns the whole recorded set and clears the store in the same locked section, so any given set of names is handed out exactly once. The class already synchronizes on this, and getDeferredModules is synchronized on the same monitor and reentrant, so the new method can be built from the existing pieces: synchronized (this), read the copy, write an empty set, return the copy.

I could make the consumer hold the lock itself by synchronizing on the store from outside, but that leaks the locking scheme into callers and relies on every caller remembering it. Another option is to have removeModules return what it removed, but the caller would still need the list of names first, which brings back the same read-then-act gap. Taking everything in one call is the smallest shape that closes the gap.

Writing happens in two places today in identical try blocks that call putStringSet and apply() and log a warning on failure, one tagged "deleteModules" and one "recordModules". A third copy would be the wrong move, and the new operation also needs to know whether the write succeeded, which the current blocks do not report. I will move that block into a private helper that takes the set and the log tag and returns true on success, false after logging. removeModules and recordModules call it with their existing tags, so their observable behaviour, including the warning texts, stays the same. The explanatory comment about apply() updating memory at once and writing to disk in the background moves to the helper, where it stays true.

Failure of the clear matters. If the write throws, the names are probably still recorded, and returning them would let the caller uninstall modules that a later take would hand out again. So on a failed write the method returns an empty set: nothing taken, the modules stay recorded for a later attempt. That is the conservative answer and mirrors how getDeferredModules already turns errors into an empty set.

An empty store should not cause a write at all, in keeping with the existing rule that writers only touch preferences when the set changes. The method checks isEmpty on the copy and returns it directly in that case. For the clear I store an empty string set under the same key rather than removing the key; getDeferredModules already treats a missing key and an empty set the same, since it supplies an empty default, so readers see no difference and the stored format is unchanged.

As examples: with {a, b} stored, a caller today gets {a, b} from getDeferredModules and the store still holds {a, b} until a later removeModules. With the new operation, the first call returns {a, b} and the store immediately reads as empty; a second call returns an empty set and performs no write. With nothing stored, the call returns an empty set without writing, just as recordModules with only duplicates skips its write.

The returned set is the mutable copy from getDeferredModules, so callers can change it freely without affecting the store, which matches how the getter behaves. The set passed to putStringSet is a new HashSet that nothing else holds, so the preferences' rule against modifying a stored set is respected, as it already is in the two writers, whose local copies are not touched after the write.

The header comment currently says both writers do a locked read-modify-write; that becomes untrue once there are three writers, so I will reword it to cover the new operation clearing the set in the same locked step. The comment on getDeferredModules about the locked updates re-entering the lock remains accurate, since the new method calls it while holding the lock as well.

A test should pin down that after recording "a" and "b", taking returns exactly {a, b} and a fresh store instance then reads an empty set; that a second take returns an empty set; that modifying the returned set does not change what is stored; and that recording after a take works normally. The existing cases for recording duplicates and removing an unknown name should pass unchanged, since those paths only gain the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent set of module names in app-private SharedPreferences under one string-set
- * key. Each read returns a fresh mutable copy. Both writers do a locked read-modify-write and
- * write back only when the set actually changed.
+ * key. Each read returns a fresh mutable copy. All writers do a locked read-modify-write and
+ * write back only when the set actually changed; taking the whole set clears it in the same
+ * locked step, so recorded names are handed out only once.
  */
 package com.huawei.hms.feature.install;
 
@@ -36,6 +37,21 @@
         return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given set as the whole deferred set. apply() updates the in-memory preferences at
+     * once and writes to disk in the background; an exception here is only logged and reported as
+     * false.
+     */
+    private boolean writeModules(Set<String> deferredModules, String operation) {
+        try {
+            getPrefs().edit().putStringSet(KEY_DEFERRED_MODULES, deferredModules).apply();
+            return true;
+        } catch (Exception e) {
+            Logger.warn(TAG, operation, e);
+            return false;
+        }
+    }
+
 
     /**
      * Synchronized so a read cannot interleave with the locked updates below, which re-enter this
@@ -48,6 +64,26 @@
             return new HashSet<String>(getPrefs().getStringSet(KEY_DEFERRED_MODULES, new HashSet<String>()));
         } catch (Exception e) {
             return new HashSet<String>();
+        }
+    }
+
+    /**
+     * Returns every recorded module and clears the store under the same lock, so a caller that is
+     * about to carry out the deferred uninstalls cannot race with another taker or with a
+     * concurrent recordModules or removeModules. An empty store returns an empty set without
+     * writing. If the clear cannot be written, an empty set is returned so that nothing counts as
+     * taken and the modules stay recorded for a later attempt.
+     */
+    public final Set<String> takeDeferredModules() {
+        synchronized (this) {
+            Set<String> deferredModules = getDeferredModules();
+            if (deferredModules.isEmpty()) {
+                return deferredModules;
+            }
+            if (!writeModules(new HashSet<String>(), "takeDeferredModules")) {
+                return new HashSet<String>();
+            }
+            return deferredModules;
         }
     }
 
@@ -64,13 +100,7 @@
                 }
             }
             if (rmModule) {
-                try {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background; an exception here is only logged.
-                    getPrefs().edit().putStringSet(KEY_DEFERRED_MODULES, deferredModules).apply();
-                } catch (Exception e) {
-                    Logger.warn(TAG, "deleteModules", e);
-                }
+                writeModules(deferredModules, "deleteModules");
             }
         }
     }
@@ -88,11 +118,7 @@
                 }
             }
             if (changed) {
-                try {
-                    getPrefs().edit().putStringSet(KEY_DEFERRED_MODULES, deferredModules).apply();
-                } catch (Exception e) {
-                    Logger.warn(TAG, "recordModules", e);
-                }
+                writeModules(deferredModules, "recordModules");
             }
         }
     }
